When the address changes, the water-quality screen fetches the new area, but any reading the response leaves out, empty or reported as "0" keeps showing the previous area's number. The TDS advice line also stays the one for the old TDS. The same happens to the solution and recommended-product sections when the new response has none: the old area's items stay on screen and can still be tapped. After a successful load, the screen should show only what belongs to the current area. A missing reading should fall back to the layout's original text, and an empty list should hide its section again.

Today the water map handler treats each reading on its own. For TDS, hardness, pH and residual chlorine it calls setText only when the string is non-null, non-empty and not exactly "0". Otherwise it does nothing, and the comment says outright that the TextView then keeps its earlier text. The advice line in qu_main_toast is set inside the TDS branch only, so it follows the same rule. The solution and recommendation blocks work the same way: they make their list and heading visible and fill them when the list is non-empty, and the comment notes that an empty list leaves whatever an earlier load displayed.

That is harmless on the first load, when the earlier text is just the layout's. It goes wrong once the screen reloads for a different place. The dateChange listener refetches whenever city plus area differs from lastAera, and pull-to-refresh and onRestart refetch too. Meanwhile the address line already shows the new city and area, so old values sit next to the new address. Say the previous area returned tds "120" and the new one returns tds "0", hardness null and an empty recommends list. Today the TDS field still reads 120, the advice line still gives the message for 120, hardness keeps the old value, and the old products stay visible. A tap on one of them still reaches onItemClick, which builds a RECOMMEND_INFO URL from the old product's id.

I want each successful parse to fully describe the current area. Each reading check gets an else branch. For a list, the else hides the section. For a reading, it needs something to show, and I do not want to invent a placeholder string that the layout may not use. So I read the text each of the five views has straight after findViewById in initView, which is the layout's own placeholder. I keep those in String fields and put them back when a value is unusable. With the example above, TDS and the advice line return to their layout texts, hardness does too, and the product list and its heading go back to GONE. That is the state initView sets before any data arrives.

I take the texts with toString() so that later setText calls cannot change what I stored. initView runs before initData and before any request, so the fields are filled before any response. A layout that has no placeholder text probably gives an empty string, which still beats a stale number.

For the lists I only hide; I do not empty the adapters. While hidden, the lists cannot be tapped. The next non-empty response calls setList on qualitySchemeItemAdapter or builds a new QualityProductItemAdapter anyway, as it does today, so the visible branches stay unchanged.

The acceptance rule stays exactly as it is, including that "0.0" passes as a string and that a TDS text that is not a number still ends in the NumberFormatException catch and the error layout. The region-null path also still shows the error layout and returns before any of this runs. I only touch the response that parsed and has a region, because that is where the screen claims to show the new area's data. Failures and empty bodies keep their error layouts. I rewrite both comments that described keeping the earlier text, since they would become false. The initView comment about the lists starting hidden stays true.

I considered clearing everything at the moment initWaterMap sends the request. That would blank the screen on every pull-to-refresh, and then wipe good data whenever onStop cancels the request. Resetting per field in the success path changes only what the new response actually leaves out.

A test should load an area with all four readings and both lists, then fire dateChange for another city whose response has tds "0", a null hardness and empty solutions and recommends. It should assert that the TDS, hardness and advice views hold their layout texts, that pH and chlorine show the new values, and that both lists and their headings are GONE. A second case should check that a response with data for everything still fills every view exactly as before.

@@ -98,6 +98,12 @@
      * compares the current address against it to decide whether to refetch.
      */
     private String lastAera;//之前定位的市区
+    /**
+     * Texts the reading views and the advice line carry from the layout, read in initView; a
+     * water map response without a usable value puts them back instead of keeping the value an
+     * earlier area left there.
+     */
+    private String defaultTds,defaultHardness,defaultPh,defaultChlorine,defaultToast;
    
     
     
@@ -159,6 +165,12 @@
         water_map_viewl = findViewById(R.id.water_map_view);
         
         qu_main_toast = (TextView) findViewById(R.id.qu_main_toast);
+        // Keeps the layout texts before any response overwrites them.
+        defaultTds = qu_main_tds.getText().toString();
+        defaultHardness = qu_main_hardness.getText().toString();
+        defaultPh = qu_main_ph.getText().toString();
+        defaultChlorine = qu_main_chlorine.getText().toString();
+        defaultToast = qu_main_toast.getText().toString();
 
     }
 
@@ -445,9 +457,10 @@
 									}
 
 									// A reading is shown only when it is non-null, non-empty and
-									// not exactly "0"; otherwise the TextView keeps its earlier
-									// text. A value such as "0.0" still passes, since the check is
-									// a string comparison.
+									// not exactly "0"; otherwise the TextView goes back to the
+									// text it had from the layout, so a reading of an earlier area
+									// is not left next to the new address. A value such as "0.0"
+									// still passes, since the check is a string comparison.
 									if(waterMapvo.getRegion().getTds()!=null&& !"".equals(waterMapvo.getRegion().getTds())&&
 											!"0".equals(waterMapvo.getRegion().getTds())){
 									qu_main_tds.setText(waterMapvo.getRegion().getTds());
@@ -456,27 +469,39 @@
 										// that is no number is a parse failure, as below.
 										qu_main_toast.setText(WaterMapUtils.getWaterMessage
 											(Double.valueOf(waterMapvo.getRegion().getTds()).intValue()));
+									}else{
+										qu_main_tds.setText(defaultTds);
+										qu_main_toast.setText(defaultToast);
 									}
 
 									 if(waterMapvo.getRegion().getHardness()!=null&& !"".equals(waterMapvo.getRegion().getHardness())&&
 												!"0".equals(waterMapvo.getRegion().getHardness())){
 							        	 qu_main_hardness.setText(waterMapvo.getRegion().getHardness());
+									}else{
+										qu_main_hardness.setText(defaultHardness);
 									}
 									 if(waterMapvo.getRegion().getPh()!=null&&!"".equals(waterMapvo.getRegion().getPh())&&
 												!"0".equals(waterMapvo.getRegion().getPh())){
 								       qu_main_ph.setText(waterMapvo.getRegion().getPh());
+									}else{
+										qu_main_ph.setText(defaultPh);
 									}
 									 if(waterMapvo.getRegion().getChlorine()!=null&&!"".equals(waterMapvo.getRegion().getChlorine())&&
 											!"0".equals(waterMapvo.getRegion().getChlorine())){
 							        	 qu_main_chlorine.setText(waterMapvo.getRegion().getChlorine());
+									 }else{
+										 qu_main_chlorine.setText(defaultChlorine);
 									 }
-									 // Solutions and recommendations are only shown when
-									 // non-empty; an empty list leaves whatever an earlier load
-									 // displayed.
+									 // Solutions and recommendations are shown when non-empty;
+									 // an empty list hides the section and its heading again, so
+									 // items of an earlier area are not offered for this one.
 									 if(waterMapvo.getSolutions()!=null&& waterMapvo.getSolutions().size()>0){
 										 qu_main_scheme.setVisibility(View.VISIBLE);
 		                                 qua_main_hint_scheme.setVisibility(View.VISIBLE);
 		                                 qualitySchemeItemAdapter.setList(waterMapvo.getSolutions());
+									 }else{
+										 qu_main_scheme.setVisibility(View.GONE);
+										 qua_main_hint_scheme.setVisibility(View.GONE);
 									 }
 
 									 if(waterMapvo.getRecommends()!=null&& waterMapvo.getRecommends().size()>0){
@@ -487,6 +512,9 @@
 								            qu_main_product.setAdapter(adapter);
 								            qua_main_hint_product.setVisibility(View.VISIBLE);
 											qu_main_product.setVisibility(View.VISIBLE);
+									 }else{
+										 qua_main_hint_product.setVisibility(View.GONE);
+										 qu_main_product.setVisibility(View.GONE);
 									 }
 									 
 								}
